The order progress screen trusts its launch extras. If the "currentId" extra is negative or past the last of the five stages, the screen crashes as soon as it picks the title for that stage. If the "id" extra is missing, all five stage pages are still built with -1 as the order id, so the user gets pages that cannot load an order. An out-of-range stage should show the nearest valid stage instead of crashing. A launch without an order id should close the screen instead of showing broken pages. Valid launches must behave exactly as they do today.

Today `initData` reads `mCurrentId` straight from the "currentId" extra, with a default of 0, and uses it unchecked. It goes to `viewPager.setCurrentItem(mCurrentId)`, then to `setTitle(titleList.get(mCurrentId))`, then to the radio loop that compares `j == mCurrentId`. The field's own comment says the index "must lie between 0 and 4", but nothing enforces that. `titleList` is an `ArrayList` with five entries, so `titleList.get(7)` or `titleList.get(-1)` throws `IndexOutOfBoundsException` in the middle of `initData`, and the activity dies during setup. The launching activity builds its intent from order data, so a status value outside the five known stages is quite possible, and today it takes the whole screen down.

The order id has a similar weakness. `id` defaults to -1 when the extra is absent, and the comment admits that. Even so, `OrderReceivingFragment`, `WaitPayFragment`, `StartServiceFragment`, `WaitAcceptanceFragment` and `AcceptanceSuccessFragment` are all built with that -1. Each of them probably uses the id to fetch or act on the order, so every page either requests a non-existent order or shows empty content. Nothing on this screen means anything without an order, so the honest response is to close it before any fragment or adapter is created.

For the stage index I clamp rather than reject. A negative value maps to the first stage and anything at or above the stage count maps to the last. I prefer that to finishing the activity, because the order itself is valid in that case, and showing the nearest stage still lets the user see the order. The stages are a progression, so a value past the end most plausibly means the order got further than this screen knows about, and the last page is the closest honest answer. Finishing would throw away a usable screen because of one bad number.

The bound needs a name. The code hard-codes five entries in three parallel lists, and the comments talk about "all five" and "between 0 and 4". I add a `STAGE_COUNT` constant of 5 next to the fields and document that `titleList`, `fragmentList` and `mRbList` each hold one entry per stage. I considered deriving the bound from `fragmentList.size()`, but the clamp has to describe the same range for the title list and the radio list too. One constant that states the invariant reads better than borrowing one list's size for the other two. The missing-id sentinel gets a constant as well, `NO_ORDER_ID`, so that the default passed to `getIntExtra` and the check against it cannot drift apart.

The current flow uses the index in three scattered places, and two of them run before `mRbList` exists. I gather that work into one private `showStage(int stage)` method. It clamps the requested value into `mCurrentId`, moves the pager, sets the title and updates the radio buttons. To make that possible, the list of radio buttons has to be built before the stage is applied, so I move its construction above the call. The raw extra now lives in a local `requestedStage` until `showStage` validates it. That way the field only ever holds a clamped value, which is what its comment promises, and the comment changes to say the value is kept in range rather than demanding that it be.

Inside the radio loop I turn the conditional `setChecked(true)` into `setChecked(j == mCurrentId)`. For a single pass on a fresh layout, the result is the same for the current stage. The difference is that every other button is now set to unchecked explicitly instead of being left in whatever state it had. If the layout pre-checks a button, or `showStage` ever runs a second time, only one stage can appear checked. Every button is still disabled, as before, so the buttons still show progress and never switch pages.

The missing-id check goes right after the extras are read and before `titleList` or `fragmentList` is touched: if `id == NO_ORDER_ID`, call `finish()` and return. Returning that early means no adapter is set and `showStage` never runs, so nothing reaches the stage lists. `requestData` and `updateUI` are empty here, so nothing later in the lifecycle depends on state that `initData` skipped. I compare exactly against the sentinel, not against every negative number. Only the absent extra is known to be invalid, and I do not want to guess at the range of real order ids.

Two examples. With "currentId" 2 and "id" 15, the present code shows the "开始服务" page and checks the third button. The new code does the same: the clamp leaves 2 unchanged, `setCurrentItem(2)` runs, the title is `titleList.get(2)`, and only `rb_three` is checked. With "currentId" 6 and "id" 15, the present code throws at `titleList.get(6)`. The new code clamps 6 to `STAGE_COUNT - 1`, which is 4, opens the "验收成功" page and checks `rb_five`. With "currentId" -3, the new code shows the first page, "在线接单". With no "id" extra at all, the present code builds five fragments with -1, while the new code closes the screen at once.

What stays the same: the extras' names and defaults, the order of titles and fragments, the adapter, `setScanScroll(false)`, the offscreen-limit call and its comment, and the disabled radio buttons. `WaitPayFragment` still receives `this` as its activity, and any caller that launches the screen with a stage from 0 to 4 and a real id gets exactly the screen it gets today.

Tests should cover several cases. The boundary values 0 and 4 must pass through the clamp unchanged. The values -1 and 5, the first ones just outside each end, must map to 0 and 4. A large value such as 100 must still land on the last stage. For each case the title must match the page, and exactly one radio button must be checked while all five stay disabled. A launch without the "id" extra must finish the activity, and no fragment may be attached.

@@ -24,10 +24,20 @@
 import java.util.List;
 
 public class ServiceSideDetailActivity extends BaseActivity {
+    /**
+     * Number of stages shown by this screen; titleList, fragmentList and mRbList each hold one
+     * entry per stage.
+     */
+    private static final int STAGE_COUNT = 5;
+    /**
+     * Value of the "id" extra when the caller did not pass an order id.
+     */
+    private static final int NO_ORDER_ID = -1;
     private CustomViewPager viewPager;
     List<BaseFragment> fragmentList;
     /**
-     * Stage index used for titleList, fragmentList and mRbList, so it must lie between 0 and 4.
+     * Stage index used for titleList, fragmentList and mRbList. It is always clamped to lie
+     * between 0 and STAGE_COUNT - 1 before use, so a bad "currentId" extra cannot crash the screen.
      */
     private int mCurrentId = -1;
     RadioButton rb_one, rb_two, rb_three, rb_four, rb_five;
@@ -53,9 +63,15 @@
 
     @Override
     public void initData() {
-        mCurrentId = getIntent().getIntExtra("currentId", 0);
-        // Order id given to every stage fragment; it is -1 when the extra is absent.
-        id = getIntent().getIntExtra("id", -1);
+        // Raw stage requested by the caller; showStage clamps it into the valid range.
+        int requestedStage = getIntent().getIntExtra("currentId", 0);
+        // Order id given to every stage fragment. Without it no stage can load its order, so the
+        // screen closes instead of showing pages for a non-existent order.
+        id = getIntent().getIntExtra("id", NO_ORDER_ID);
+        if (id == NO_ORDER_ID) {
+            finish();
+            return;
+        }
         titleList = new ArrayList<>();
         // Titles follow the same order as the fragments and the radio buttons, so one index names
         // the same stage in all three lists.
@@ -76,21 +92,43 @@
         // ViewPager treats limits below 1 as 1, so the pages next to the current one are still
         // created.
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(mCurrentId);
-        setTitle(titleList.get(mCurrentId));
         mRbList = new ArrayList<>();
         mRbList.add(rb_one);
         mRbList.add(rb_two);
         mRbList.add(rb_three);
         mRbList.add(rb_four);
         mRbList.add(rb_five);
+        showStage(requestedStage);
+    }
+
+    /**
+     * Moves the pager, the title and the radio buttons to one stage. The stage is clamped first,
+     * so a value outside the known stages shows the nearest one instead of crashing.
+     */
+    private void showStage(int stage) {
+        mCurrentId = clampStage(stage);
+        viewPager.setCurrentItem(mCurrentId);
+        setTitle(titleList.get(mCurrentId));
         // Only the button for the current stage is checked, and all five are disabled, so they
         // show progress and do not switch pages.
         for (int j = 0; j < mRbList.size(); j++) {
-            if (j == mCurrentId)
-                mRbList.get(j).setChecked(true);
+            mRbList.get(j).setChecked(j == mCurrentId);
             mRbList.get(j).setEnabled(false);
         }
+    }
+
+    /**
+     * Limits a stage index to the range 0 to STAGE_COUNT - 1: negative values become the first
+     * stage and values past the end become the last stage.
+     */
+    private int clampStage(int stage) {
+        if (stage < 0) {
+            return 0;
+        }
+        if (stage >= STAGE_COUNT) {
+            return STAGE_COUNT - 1;
+        }
+        return stage;
     }
 
     @Override
